Onboarding can only ask whether a permission step is satisfied, and the answer is a bare yes or no. A Nearby step with its permissions granted but Bluetooth switched off, a device with no Bluetooth at all, a Bluetooth lookup that fails, and a plain refusal all look the same. The Background step's battery setting is also lumped in with denials. The screen cannot tell people what to do next. Each step should report why it is not satisfied and provide matching text to show. The existing yes/no answer must stay exactly as it is.

Right now `isSatisfied` does two checks and returns one boolean. First it calls `isGranted`. If that is false, `satisfied` stays false. If it is true and the step is not `Nearby`, `satisfied` becomes true. For `Nearby` it then looks up the `BluetoothManager` and its adapter, inside a try block. The value `r` becomes `Boolean.valueOf(bluetoothAdapter != null && bluetoothAdapter.isEnabled())`. If anything throws, `r` is stored through `a.a_2.r(throwable)`. An `r` that is an instance of `b7.j_2` is then turned into `Boolean.FALSE`.

So four different situations all end up as false. The permissions may be missing. The adapter may exist but be switched off. There may be no adapter at all, because `getSystemService` or `getAdapter` gave null. Or the lookup may have thrown.

For a person moving through onboarding, those cases call for different actions. The first is fixed by granting the permission. The second is fixed by turning Bluetooth on. The third cannot be fixed on that device. The fourth is worth a retry.

The constants carry only one explanatory string each, `skipConsequence`. That text is about the consequence of refusing, not about Bluetooth being off. So the screen currently has nothing accurate to say when a granted Nearby step still fails.

The Background step has the same problem in a milder form. Its `isGranted` answer comes from `PowerManager.isIgnoringBatteryOptimizations`, not from a permission grant. Calling that result "denied" is misleading. It is a battery setting the person can review, which is what its `buttonLabel` already says.

What I want is one method that reports the reason, plus a small nested enum listing the reasons: `Ready`, `Denied`, `BatteryRestricted`, `BluetoothOff`, `BluetoothMissing` and `BluetoothUnknown`. `getStatus(Context)` applies the grant check first. If `isGranted` is false, it returns `BatteryRestricted` for `Background` and `Denied` for everything else. Steps other than `Nearby` that pass the grant check return `Ready`. Only `Nearby` goes on to the Bluetooth lookup.

Putting the grant check first keeps the current order of checks. It also means a `Nearby` step with missing permissions reports `Denied` whatever Bluetooth is doing. That is right, because granting comes first in the flow.

`isSatisfied` then becomes `getStatus(ctx) == Status.Ready`. I considered leaving `isSatisfied` as it is and writing `getStatus` separately beside it. That would duplicate the Bluetooth lookup, and the two could drift apart. Another option was an extra out-parameter or a second boolean method such as an "is Bluetooth on" query. Callers would then have to put the reason together themselves, and the exception case would still be hidden. One enum-returning method, with `isSatisfied` built on top of it, makes the boolean a projection of the reason. By construction they cannot disagree.

The Bluetooth lookup moves into a private static helper, `bluetoothStatus`. It keeps the same shape: the same nullable `systemService` handling, the same catch of `Throwable` stored through `a.a_2.r`, and the same `instanceof b7.j_2` test afterwards. The difference is that `r` now holds a `Status` rather than a `Boolean`:
- A null adapter, whether from a null manager or a null `getAdapter`, gives `BluetoothMissing`.
- An adapter that exists gives `Ready` or `BluetoothOff` depending on `isEnabled()`.
- The failure marker becomes `BluetoothUnknown` instead of `Boolean.FALSE`.

Keeping the same try/catch and failure test means an exception still never escapes. The final cast is safe on every path: `r` is either one of the three statuses set in the try, or it was replaced by `BluetoothUnknown` after the failure test.

For the text, I add `getStatusMessage(Status)` on the constant, next to the constructor and the text fields. It returns null for `Ready`. It reuses `skipConsequence` for `Denied` and `BatteryRestricted`, since that string already explains what skipping the step means. It returns short new sentences for the three Bluetooth states. Its unreachable default branch throws `b7.d_2(0)`, the same way `getIcon` and `getPermissions` already do.

Taking the status as an argument, rather than a `Context`, lets the screen call `getStatus` once and use the result for both the icon state and the text. That avoids a second Bluetooth lookup that might give a different answer.

Two examples show the change. Take `Nearby` with its permissions granted and the adapter present but disabled. Today `isSatisfied` returns false and nothing more can be learned. After the change `getStatus` returns `BluetoothOff`, and `isSatisfied` still returns false. `getStatusMessage(BluetoothOff)` gives "Bluetooth is off. Turn it on to find people around you and receive messages."

Now take `Background` on a device where the app is not exempt from battery optimizations. Today `isSatisfied` returns false. After the change `getStatus` returns `BatteryRestricted` and `isSatisfied` is still false. The message is the existing skip text beginning "This is optional. Battery saving may delay messages…". For `Camera` with the permission granted, both before and after, the result is true, and `getStatus` returns `Ready`.

Existing callers need to keep working untouched. The voice recording task calls `permission.isSatisfied(context)`, and it gets exactly the same boolean in every case above. The permission request path calls `getPermissions()`, which I do not touch. The onboarding list only refers to constants such as `AppPermission.Camera`, and no constant is added, removed or reordered.

One subtle point concerns exceptions from `isGranted` itself, for instance if the `PowerManager` lookup misbehaves. Today those propagate out of `isSatisfied` because that call sits outside the try block. They still propagate, now through `getStatus`. Only the Bluetooth part is guarded, as before.

Several comments have to follow the change:
- The file header, which says `isSatisfied` builds on `isGranted`.
- The `isSatisfied` Javadoc.
- The `getPermissions` Javadoc, which explains that Background's empty array is checked separately. It should also say how that case is reported.
- The comment in the catch block, which says exceptions do not escape `isSatisfied`. It now refers to `getStatus`.
- The comment about a null manager or adapter, which now leads to `BluetoothMissing` rather than to a plain false.

A test should pin down several things:
- For each constant, `isSatisfied` equals `getStatus(ctx) == Ready` across the grant and Bluetooth combinations.
- `Nearby` with permissions denied reports `Denied` even when Bluetooth is on.
- `Nearby` with permissions granted reports `BluetoothOff` for a disabled adapter, `BluetoothMissing` for a null manager or null adapter, and `BluetoothUnknown` when the lookup throws.
- `Background` reports `BatteryRestricted` rather than `Denied`.
- `getStatusMessage` returns null only for `Ready` and returns `skipConsequence` for the two refusal statuses.

@@ -2,8 +2,10 @@
  * Describes five permission steps, each with four display strings, an icon and the Android
  * permission names it covers. getPermissions feeds isGranted, which for most entries checks every
  * listed permission through a.a_2.m. For Background it instead asks PowerManager whether the app
- * is exempt from battery optimizations. isSatisfied builds on isGranted and, for Nearby only, also
- * requires a Bluetooth adapter that exists and is enabled.
+ * is exempt from battery optimizations. getStatus builds on isGranted and, for Nearby only, also
+ * looks at the Bluetooth adapter, telling a denied step from Bluetooth being off, missing or
+ * impossible to check. isSatisfied is true only when getStatus reports Ready, and
+ * getStatusMessage gives the text that explains any other status.
  */
 package app.ui;
 
@@ -48,6 +50,19 @@
   ;
 
     /**
+     * Why a step is or is not satisfied, as reported by getStatus. Ready is the only value for
+     * which isSatisfied is true.
+     */
+    public enum Status {
+        Ready,
+        Denied,
+        BatteryRestricted,
+        BluetoothOff,
+        BluetoothMissing,
+        BluetoothUnknown,
+    }
+
+    /**
      * Text fields set once by the constructor, in the same order as the four strings given to each
      * constant above.
      */
@@ -61,6 +76,29 @@
         this.description = description;
         this.skipConsequence = skipConsequence;
         this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Text explaining a status, for showing under the step. Returns null for Ready. Denied and
+     * BatteryRestricted reuse skipConsequence; the Bluetooth statuses have their own text.
+     */
+    public final String getStatusMessage(Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case Ready:
+                return null;
+            case Denied:
+            case BatteryRestricted:
+                return this.skipConsequence;
+            case BluetoothOff:
+                return "Bluetooth is off. Turn it on to find people around you and receive messages.";
+            case BluetoothMissing:
+                return "This device has no Bluetooth, so finding people and nearby chat are not available.";
+            case BluetoothUnknown:
+                return "Bluetooth could not be checked. Try again in a moment.";
+            default:
+                throw new b7.d_2(0);
+        }
     }
 
     /**
@@ -88,7 +126,8 @@
     /**
      * Nearby returns the AccessScreens.bluetoothPermissions array itself, so changing the returned
      * array would change it for every later caller. Background returns an empty array because its
-     * state is a battery setting, which isGranted checks separately.
+     * state is a battery setting, which isGranted checks separately and getStatus reports as
+     * BatteryRestricted when it is not granted.
      */
     public final String[] getPermissions() {
         switch (this) {
@@ -128,41 +167,55 @@
     }
 
     /**
-     * Returns false whenever isGranted is false. Granted Alerts, Voice, Camera and Background are
-     * satisfied outright; granted Nearby is satisfied only while Bluetooth is on, so switching
-     * Bluetooth off fails this check even with the permissions granted.
+     * Reports why this step is or is not satisfied. The grant check comes first, so Nearby reports
+     * Denied while its permissions are missing, whatever the Bluetooth state. Background reports
+     * BatteryRestricted instead of Denied, since its only check is the battery setting.
+     */
+    public final Status getStatus(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (!this.isGranted(ctx)) {
+            return this == Background ? Status.BatteryRestricted : Status.Denied;
+        }
+        if (this != Nearby) {
+            return Status.Ready;
+        }
+        return bluetoothStatus(ctx);
+    }
+
+    /**
+     * True exactly when getStatus gives Ready: false whenever isGranted is false, true for granted
+     * Alerts, Voice, Camera and Background, and true for granted Nearby only while Bluetooth is
+     * on, so switching Bluetooth off fails this check even with the permissions granted.
      */
     public final boolean isSatisfied(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        boolean satisfied = false;
-        if (this.isGranted(ctx)) {
-            boolean requiresReceiverWhenDenied = this == Nearby;
-            boolean noRequired = !requiresReceiverWhenDenied;
-            if (!noRequired) {
-                Object r = null;
-                try {
-                    BluetoothAdapter bluetoothAdapter = null;
-                    // getSystemService may give null, and getAdapter gives null on a device
-                    // without Bluetooth; either case leaves the adapter null and the result false.
-                    BluetoothManager systemService = (BluetoothManager) ctx.getSystemService(BluetoothManager.class);
-                    if (systemService != null) {
-                        bluetoothAdapter = systemService.getAdapter();
-                    }
-                    r = Boolean.valueOf(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-                } catch (Throwable throwable) {
-                    // Exceptions from the Bluetooth lookup are caught here and stored through
-                    // a.a_2.r instead of escaping isSatisfied.
-                    r = a.a_2.r(throwable);
-                }
-                // A failed Bluetooth lookup counts as Bluetooth being off
-                if (r instanceof b7.j_2) {
-                    r = Boolean.FALSE;
-                }
-                satisfied = (Boolean) r;
+        return this.getStatus(ctx) == Status.Ready;
+    }
+
+    private static Status bluetoothStatus(Context ctx) {
+        Object r = null;
+        try {
+            BluetoothAdapter bluetoothAdapter = null;
+            // getSystemService may give null, and getAdapter gives null on a device without
+            // Bluetooth; either case leaves the adapter null and reports BluetoothMissing.
+            BluetoothManager systemService = (BluetoothManager) ctx.getSystemService(BluetoothManager.class);
+            if (systemService != null) {
+                bluetoothAdapter = systemService.getAdapter();
+            }
+            if (bluetoothAdapter == null) {
+                r = Status.BluetoothMissing;
             } else {
-                satisfied = true;
+                r = bluetoothAdapter.isEnabled() ? Status.Ready : Status.BluetoothOff;
             }
-        }
-        return satisfied;
+        } catch (Throwable throwable) {
+            // Exceptions from the Bluetooth lookup are caught here and stored through
+            // a.a_2.r instead of escaping getStatus.
+            r = a.a_2.r(throwable);
+        }
+        // A failed Bluetooth lookup cannot tell off from missing, so it gets its own status
+        if (r instanceof b7.j_2) {
+            r = Status.BluetoothUnknown;
+        }
+        return (Status) r;
     }
 }
